The failure popup decides its texts in two places. The rule that picks the close button label from the upload flag is written once in onCreate and again in setIsShowUploadPopup, and the message is likewise copied to its view in both onCreate and setErrorMessage. Anyone who changes a label must remember both copies, or the popup shows different wording depending on when the flag was set. Each text should be decided in one place, and the close handler should be flatter to read. Labels, setter names, tap behaviour and support for setting values before or after the view exists must stay the same.

The popup has two texts, the error message and the close button label, and each can be set before or after the view exists. Today that is handled by writing each text twice. onCreate reads the errorMessage and showUploadPopup fields and writes to its local popupBinding, while setErrorMessage and setIsShowUploadPopup store the value and then write through the nullable binding field. Both paths are needed, because a value that arrives early has to wait for onCreate and a value that arrives late has to reach the view directly.

The real weakness is the label. The expression that picks "换张照片" or "我知道了" from showUploadPopup stands in full in both onCreate and setIsShowUploadPopup, and a comment in onCreate even says that it is the same rule as in the setter. Nothing but that comment keeps the copies aligned. If someone rewords the label in the setter only, a popup whose flag is set before onCreate keeps the old wording, while one whose flag is set afterwards gets the new one. Such a mismatch depends on timing, so it is easy to miss in review.

I want one private function per text: applyErrorMessage copies the errorMessage field to the view, and applyCloseLabel evaluates the label rule and writes the result. Both go through binding with a safe call, so they do nothing while binding is null. Each setter then stores its value and calls the matching function, and onCreate calls both. The comment that compares the two label rules loses its subject and goes away, and the explanation of the null binding moves to applyErrorMessage, where it now belongs.

The order inside onCreate now matters. At present binding is assigned last, which is harmless because the text writes use the local popupBinding. The new functions read the binding field, so the assignment has to come before the two calls. If it stayed at the end, the safe calls would skip silently and values set early would never appear. I put a short comment at that spot, since the failure would raise no exception and the order looks arbitrary without a reason.

A single function that writes both texts would be shorter still, but then setErrorMessage would also set the button text again, and setIsShowUploadPopup would set the message again. The values would be the same, yet each setter touches exactly one view today and I prefer to keep it so. Moving the write into a custom property setter on errorMessage is tempting as well. However, the class already has a public function setErrorMessage that takes a String, and a custom setter on that property would compile to the same JVM signature and clash. Plain functions avoid that without renaming anything.

Two examples show that the results hold. Suppose setIsShowUploadPopup(true) runs before onCreate. Under the present lines the field becomes true, the write is skipped because binding is null, and onCreate later computes "换张照片" itself. Under the new lines applyCloseLabel does nothing on the first call, and onCreate calls it again after assigning binding, which gives "换张照片" too. Now suppose setIsShowUploadPopup(false) runs on a popup that already has its binding. Both versions write "我知道了" to popupClose straight away.

onClick reads the same flag, so I tidy it along with the rest. It currently stores v?.id in a local variable and nests the decision about showUploadPopup inside the check for R.id.popup_close. Returning early when v?.id is not R.id.popup_close removes the variable and one level of nesting. A null view gives a null id, which equals no resource id, so the present code does nothing for it and the new code returns at once. With the flag on, the listener still runs inside dismissWith, and with the flag off the handler still only calls dismiss. The @SingleClick annotation stays on the function.

Callers need no change. TimeSeriesActivity keeps one lazily created popup and calls setErrorMessage and setIsShowUploadPopup on it, so its later calls probably reach an instance whose binding already exists, while the first ones may come earlier. Both situations go through the same two functions now. The public names, the parameters and the visible texts are all unchanged. The header comment describes how the setters reach the binding, so I update it to describe the shared path.

A test should pin down the timing, because that is where the two copies could have drifted apart. For each flag value it should set the flag once before onCreate and once after it, and expect the same label both times; the message deserves the same pair of checks. For the handler, a tap on popupClose with the flag on should invoke the listener after the dismissal, a tap with the flag off should not invoke it, and calling onClick with null should leave the popup open.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered failure popup whose message and close-button label can be set before or after
- * its view exists. The setters store values in fields and also write them to the binding once
- * onCreate has built it. With the upload flag on, tapping close dismisses the popup and then runs
- * the upload listener; otherwise the tap only dismisses it.
+ * its view exists. Each setter stores its value in a field, and one function per text copies the
+ * field to the binding, called from the setter and from onCreate. With the upload flag on, tapping
+ * close dismisses the popup and then runs the upload listener; otherwise the tap only dismisses it.
  */
 package com.elvivan.module.imageeffects.popup
 
@@ -34,13 +34,11 @@
         val popupBinding = PopupTimeSeriesFailedBinding.bind(popupImplView)
         //点击关闭
         popupBinding.popupClose.setOnClickListener(this)
+        // Assigned before the calls below, because they write through this field.
+        binding = popupBinding
         //设置文字
-        popupBinding.errorMessage.text = errorMessage
-        // This is the same label rule as setIsShowUploadPopup, applied here for a flag that was
-        // set before the view existed.
-        val closeBtnStr = if (showUploadPopup) "换张照片" else "我知道了"
-        popupBinding.popupClose.text = closeBtnStr
-        binding = popupBinding
+        applyErrorMessage()
+        applyCloseLabel()
     }
 
     override fun onDestroy() {
@@ -53,34 +51,45 @@
      * */
     fun setErrorMessage(errorMessage: String) {
         this.errorMessage = errorMessage
-        // The binding is null until onCreate, so an early call only updates the field, which
-        // onCreate later copies into the view.
-        binding?.errorMessage?.text = errorMessage
+        applyErrorMessage()
     }
 
     fun setIsShowUploadPopup(isShow: Boolean) {
         this.showUploadPopup = isShow
-        binding?.popupClose?.text = if (showUploadPopup) "换张照片" else "我知道了"
+        applyCloseLabel()
     }
 
     fun setOnShowUploadPopupListener(block: () -> Unit){
         this.showUploadListener = block
     }
 
+    /**
+     * Copies the stored message into the view. The binding is null until onCreate, so an earlier
+     * call does nothing; onCreate calls this again once it has assigned the binding.
+     * */
+    private fun applyErrorMessage() {
+        binding?.errorMessage?.text = errorMessage
+    }
+
+    /**
+     * Writes the close button label for the current upload flag, which onClick reads as well.
+     * */
+    private fun applyCloseLabel() {
+        binding?.popupClose?.text = if (showUploadPopup) "换张照片" else "我知道了"
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
-        val viewId = v?.id
-        if(viewId == R.id.popup_close){
-            if(showUploadPopup){
-                //显示上传界面
-                dismissWith {
-                    // The listener runs inside dismissWith, so it fires only after this popup has
-                    // closed.
-                    showUploadListener?.invoke()
-                }
-            }else{
-                dismiss()
+        if (v?.id != R.id.popup_close) return
+        if (showUploadPopup) {
+            //显示上传界面
+            dismissWith {
+                // The listener runs inside dismissWith, so it fires only after this popup has
+                // closed.
+                showUploadListener?.invoke()
             }
+        } else {
+            dismiss()
         }
     }
 }
